Once startUnlock has opened a device credential prompt, the app has no way to take it back. If the transfer that asked for the unlock is aborted, or the screen that needed it goes away, the prompt stays up until the user deals with it. We want callers to be able to close an open prompt on request, whichever of the three prompt types is showing, and to learn whether there was one to close. A closed prompt must still report a negative result in the usual way, and existing callers must behave exactly as before.

The gap is easiest to see in showBiometricPrompt. It creates a CancellationSignal, hands it to authenticate, and then lets it go out of scope. The comment there even says that the signal is kept only locally. The platform therefore offers a way to close the prompt, but nothing outside that function can ever reach it.

The two intent paths have the same gap in a different form. They call startActivityForResult with a fixed request code and remember nothing afterwards. Android can close such an activity through Activity.finishActivity with the same request code, but a caller would have to know which of the prompts was chosen and which code belongs to it. The codes are internal to this object, so the object itself should do this work.

I want one public function, cancelUnlock, that works for every prompt type. It takes the activity and returns a Boolean. For that, the object has to remember what is open. A small private sealed class, OpenPrompt, has two forms: ActivityPrompt carries a request code, and SystemPrompt carries a CancellationSignal. The when in cancelUnlock then picks the matching way to close it.

I considered a version without state, which would call finishActivity for both request codes every time. It would cover the intent paths, but it could not reach the signal and could not tell the caller whether anything was open. I also considered storing the Activity next to the request code, so that cancelUnlock needs no argument. That would let a singleton hold on to an activity, and the stored instance could be outdated after a configuration change. Passing the current activity avoids both problems.

The next question is what a cancel should report. The comment on handleResult already says that any resultCode other than RESULT_OK, for example a cancel, is reported as false. An activity closed by finishActivity delivers RESULT_CANCELED, so it takes that route. For BiometricPrompt, cancelling the signal leads to onAuthenticationError, which posts false. If cancelUnlock also posted false itself, the receiver would get two results for one request, so it only closes the prompt and leaves the reporting to the existing code.

Take the vendor prompt, which uses request code 2457. Today, if the app loses interest while it is open, nothing can happen until the user acts. If the user backs out, handleResult receives 2457 with RESULT_CANCELED, authenticated is false, and false is posted. With the new function, cancelUnlock finds an ActivityPrompt with requestCode 2457, calls finishActivity(2457) and returns true. The same pair of values then reaches handleResult, and the same false is posted, only without waiting for the user.

For the system prompt, the example is a cancel before any PIN is entered. cancelUnlock takes the SystemPrompt out of openPrompt, calls cancel on its signal and returns true. The error callback then posts false. A second cancelUnlock straight afterwards finds null and returns false. The same false comes back when no prompt was opened at all, for instance because startUnlock could answer immediately.

The remembered prompt must be dropped when it finishes on its own, otherwise a later cancelUnlock would claim to have closed something that is already gone. For BiometricPrompt, the final callbacks are onAuthenticationError and onAuthenticationSucceeded, so both clear it. onAuthenticationFailed must not, because, as the class comment explains, it can arrive for each rejected attempt while the prompt stays open. After one wrong PIN the prompt still has to be closable.

Two prompts can overlap if startUnlock is called twice. The second system prompt probably makes the first one end with an error, and that late error must not erase the record of the second. For this reason, AuthCallback receives its own SystemPrompt and clears openPrompt with compareAndSet, which only succeeds while that exact object is still stored. An AtomicReference also gives cancelUnlock a safe getAndSet, which is useful because plugin calls probably do not all come from the main thread.

The intent paths have no such identity, since a result carries only its request code. handleResult therefore clears the record when the stored prompt is an ActivityPrompt with the same code. It has to do this before the result is posted: if the receiver reacts by starting another unlock at once, clearing afterwards would drop the new prompt. An unrelated request code leaves the record alone, which fits the existing rule that other codes are ignored.

One limit follows from this. If a caller cancels an intent prompt and starts a new one before the first result has arrived, the old result matches the new record and clears it. The receiver could not tell the two results apart either, so I state in the documentation that callers should wait for the result before they start again. Inventing a fresh request code per prompt would solve it, but handleResult routes on fixed codes, and that is too large a change for this purpose.

The moment of recording matters as well. I store the prompt after startActivityForResult or authenticate has returned, so a call that throws leaves no false record behind. On the main thread this is safe, because activity results and callbacks on the main executor are delivered later through the message queue. When showBiometricPrompt falls back to the confirm-credential intent, showCredentialPrompt records the prompt by itself. When that function gets a null intent, nothing is opened and nothing is recorded.

Existing callers see no difference. StartActivityDelegate still passes its three arguments to handleResult, and FSafeCheckPluginDelegate still calls startUnlock with just the activity. The comment about the signal being kept locally becomes false and has to be rewritten, and the overview at the top of the file should mention the new entry point. A cancel can also race with a correct PIN, in which case true may still arrive. The documentation should say so, and callers should trust the posted result rather than the return value.

Tests should pin down that cancelUnlock returns false with nothing open, and that it returns true exactly once after a prompt has been opened. They should check that finishActivity receives the code used to start the activity, and that the signal is cancelled for the system prompt. They should also check that a failed attempt keeps the prompt closable, that success or an error clears it, and that a late error from an older prompt leaves a newer one in place. Whether every device closes its credential screen promptly still has to be checked on real hardware, the vendor prompt above all.

@@ -6,6 +6,9 @@
  * paths finish in the activity's result, which reaches nativePlugin only when it is passed to
  * handleResult. The BiometricPrompt path reports through AuthCallback instead. Whenever
  * nativePlugin is null, the result is dropped.
+ *
+ * cancelUnlock closes the prompt that is currently open, whichever of the three it is. It posts
+ * nothing itself: the closed prompt reports false through the same path as a cancel by the user.
  */
 package app.biometric
 
@@ -23,6 +26,7 @@
 import com.solmevia.transfer.R
 import com.solmevia.transfer.utils.AppFeatures
 import com.solmevia.transfer.utils.Logger2
+import java.util.concurrent.atomic.AtomicReference
 import keyguard.NioPromptBuilder
 
 object BiometricAuthHelper {
@@ -67,15 +71,48 @@
     return secure
   }
 
+  /** Holds what cancelUnlock needs in order to close a prompt. */
+  private sealed class OpenPrompt {
+    /** A prompt started with startActivityForResult, closed through its request code. */
+    class ActivityPrompt(val requestCode: Int) : OpenPrompt()
+
+    /** A BiometricPrompt, closed through the signal that was passed to authenticate. */
+    class SystemPrompt(val signal: CancellationSignal) : OpenPrompt()
+  }
+
+  /**
+   * The prompt that was opened last and has not finished yet, or null. No Activity is kept here, so
+   * this object never holds on to a destroyed one.
+   */
+  private val openPrompt = AtomicReference<OpenPrompt?>(null)
+
+  /**
+   * Forgets the open prompt if it is an activity that was started with requestCode. Any other
+   * prompt stays recorded.
+   */
+  private fun forgetActivityPrompt(requestCode: Int) {
+    val current = openPrompt.get()
+    if (current is OpenPrompt.ActivityPrompt && current.requestCode == requestCode) {
+      openPrompt.compareAndSet(current, null)
+    }
+  }
+
   /**
    * Each callback posts one result. BiometricPrompt can call onAuthenticationFailed for every
    * rejected attempt while the prompt stays open, so the receiver may see false before a later
    * true.
-   */
-  private class AuthCallback : BiometricPrompt.AuthenticationCallback() {
+   *
+   * For the same reason only an error or a success forgets the prompt. A failed attempt leaves it
+   * recorded, so that cancelUnlock can still close it. The comparison with this callback's own
+   * prompt keeps a late callback from forgetting a newer prompt.
+   */
+  private class AuthCallback(
+    private val prompt: OpenPrompt.SystemPrompt
+  ) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
       super.onAuthenticationError(errorCode, errString)
       Logger2.debug(TAG, "Authentication error: $errString")
+      openPrompt.compareAndSet(prompt, null)
       val nativePlugin = App.getInstance().nativePlugin
       nativePlugin?.postAuthenticationResult(false)
     }
@@ -90,6 +127,7 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
       super.onAuthenticationSucceeded(result)
       Logger2.debug(TAG, "Authentication succeeded!")
+      openPrompt.compareAndSet(prompt, null)
 
       val nativePlugin = App.getInstance().nativePlugin
       nativePlugin?.postAuthenticationResult(true)
@@ -101,6 +139,10 @@
    * example a cancel, is reported as false.
    */
   fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // This comes before the result is posted, because the receiver may start the next unlock at
+    // once, and that new prompt must stay recorded.
+    forgetActivityPrompt(requestCode)
+
     if (requestCode == AUTH_REQUEST_EMUI_NIO) {
       var authenticated = (resultCode == Activity.RESULT_OK);
       Logger2.verbose(TAG, "onActivityResult " + authenticated)
@@ -128,6 +170,7 @@
     val keyguardIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
     if (keyguardIntent != null) {
       act.startActivityForResult(keyguardIntent, AUTH_REQUEST_PIE_CREDENTIAL)
+      openPrompt.set(OpenPrompt.ActivityPrompt(AUTH_REQUEST_PIE_CREDENTIAL))
       Logger2.verbose(tag, "showScreenLockPwd end")
     } else {
       Logger2.verbose(tag, "showScreenLockPwd intent null")
@@ -148,9 +191,10 @@
     }
 
     val executor = ContextCompat.getMainExecutor(act.applicationContext)
-    val callbacks = AuthCallback()
 
     val cancellationSignal = CancellationSignal()
+    val systemPrompt = OpenPrompt.SystemPrompt(cancellationSignal)
+    val callbacks = AuthCallback(systemPrompt)
     // Only DEVICE_CREDENTIAL is allowed, so the prompt asks for the PIN, pattern or password. With
     // that authenticator, BiometricPrompt accepts the missing negative button.
     val promptInfo = BiometricPrompt.Builder(act.applicationContext)
@@ -158,8 +202,9 @@
       .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
       .build()
     // The callbacks run on the main thread through the main executor. The cancellation signal is
-    // kept only locally.
+    // recorded once authenticate has returned, so that cancelUnlock can close the prompt.
     promptInfo.authenticate(cancellationSignal, executor, callbacks)
+    openPrompt.set(systemPrompt)
   }
 
   private const val AUTH_REQUEST_EMUI_NIO = 2457
@@ -175,6 +220,46 @@
     // The result comes back through the activity's result and must be passed to handleResult with
     // request code 2457.
     act.startActivityForResult(nioPromptIntent, AUTH_REQUEST_EMUI_NIO)
+    openPrompt.set(OpenPrompt.ActivityPrompt(AUTH_REQUEST_EMUI_NIO))
+  }
+
+  /**
+   * Closes the prompt that startUnlock has opened, for example because the operation that needed
+   * the unlock was aborted.
+   *
+   * The result is not posted from here. The closed prompt ends like one that the user cancelled, so
+   * false arrives later through handleResult or AuthCallback. If the user confirms the credential
+   * at the same moment, true may still arrive, so rely on the posted result and not on the return
+   * value.
+   *
+   * Wait for that result before calling startUnlock again. Activity results carry only a request
+   * code, so a late result cannot be told apart from the result of a newer prompt.
+   *
+   * @param activity the activity that was passed to startUnlock, or its recreated instance
+   * @return true if a prompt was recorded as open and has been told to close, false if there was
+   * none
+   */
+  fun cancelUnlock(activity: Activity): Boolean {
+    // Taking the prompt out at once means that a second call does not close it again.
+    val prompt = openPrompt.getAndSet(null)
+    if (prompt == null) {
+      Logger2.verbose(TAG, "cancelUnlock: no open prompt")
+      return false
+    }
+
+    Logger2.verbose(TAG, "cancelUnlock")
+    when (prompt) {
+      is OpenPrompt.ActivityPrompt -> {
+        // The started activity finishes with RESULT_CANCELED, which handleResult reports as false.
+        activity.finishActivity(prompt.requestCode)
+      }
+
+      is OpenPrompt.SystemPrompt -> {
+        // BiometricPrompt answers the cancelled signal with onAuthenticationError.
+        prompt.signal.cancel()
+      }
+    }
+    return true
   }
 
   /**
